The archived list has two pairs of fields that describe the same state with separate enums. StockStatus and FpyStorageStatus share codes 1 and 2. FileStatus and BoxStatus use the same three labels, but codes 1 and 3 are swapped. Code that syncs one field of a pair into the other has to map the codes by hand. For the boxing pair, copying the code silently turns "boxed" into "unboxed". Each of these enums should be able to give its counterpart in the paired enum by meaning, so callers stop rebuilding that mapping.

Each nested enum here holds a localized label and a stored code, and offers getEnumByValue to turn a stored code back into a constant. That is enough to read one field. Nothing links enums that describe the same concept on different fields, so a caller that derives one field from another has to write that link each time.

The first pair is StockStatus and FpyStorageStatus. Both declare VAR_1 with code "1" and resource key FpyArchivedListConstant_3 (not out of stock). Both declare VAR_2 with code "2" and FpyArchivedListConstant_4 (out of stock). Mapping between them is an identity on the code. The risk is small, but every caller still repeats the round trip through getValue and getEnumByValue.

The second pair is FileStatus and BoxStatus, and there the risk is real. FileStatus stores 1 for boxed and 3 for unboxed. BoxStatus stores 1 for unboxed and 3 for boxed. Code 2 means virtual boxing in both. Take a caller that copies the code across. A FileStatus value of "1" (boxed) passed to BoxStatus.getEnumByValue("1") gives BoxStatus.VAR_1, which is unboxed. That is the opposite state, and nothing signals it. With a conversion on the enum, FileStatus.VAR_1.toBoxStatus() gives BoxStatus.VAR_3, whose code is "3" and whose label is boxed. Going the other way, BoxStatus.getEnumByValue("1") is VAR_1, and its toFileStatus() gives FileStatus.VAR_3, code "3", unboxed.

I am adding instance methods on all four enums: toFpyStorageStatus on StockStatus, toStockStatus on FpyStorageStatus, toBoxStatus on FileStatus and toFileStatus on BoxStatus. An instance method keeps the mapping next to the constants it depends on. Anyone who later changes a code in one enum sees the conversion right beside it. A separate static helper holding all four mappings would drift further from the declarations.

For the stock pair, the conversion reuses the target's getEnumByValue with the constant's own value. That states the actual rule, that the codes are equal, and it keeps any future shared code working without more edits. For the boxing pair, the code cannot be reused, so I considered the options the enums themselves suggest. The labels do match, since both load the same resource keys _44, _45 and _46. But comparing localized strings to find a partner is fragile and hides the intent. Index tricks such as values()[2 - ordinal()] depend on declaration order and read as a puzzle. An explicit switch on this, with one case per constant, states each pairing openly and can be checked against the labels at a glance.

On edge cases: every constant currently has a counterpart, so none of the four methods returns null today. If someone later adds a code to one side only, the stock conversion returns null through getEnumByValue. The boxing switch falls to its default and returns null as well, rather than guessing a state. That matches the null convention getEnumByValue already uses across this class. Existing behaviour does not change. getEnumByValue, the codes, the labels and the field keys stay exactly as they are. The lines that set fpy_archived_status from FpyArchivedStatus.VAR_1.getValue() are unaffected, because that enum is not touched. The comments saying a stored code must be decoded with its own field's enum stay true. The new methods act on already decoded constants.

A test should pin down all three pairings in both directions for the boxing pair: 1↔3, 2↔2 and 3↔1 by code. It should also check that the round trips FileStatus → BoxStatus → FileStatus and BoxStatus → FileStatus → BoxStatus return the starting constant. For the stock pair, VAR_1 and VAR_2 should map to the same-named constants with equal getValue results, again in both directions. A last check that getName matches across each converted pair guards against a future code shuffle on one side only.

@@ -253,6 +253,15 @@
     		return value;
     	}
     	
+    	/**
+    	 * Returns the FpyStorageStatus constant with the same meaning. Both enums use the codes 1
+    	 * and 2 for the same states, so the code carries over unchanged. Returns null only for a
+    	 * code that FpyStorageStatus does not declare.
+    	 */
+    	public FpyStorageStatus toFpyStorageStatus(){
+    		return FpyStorageStatus.getEnumByValue(value);
+    	}
+    	
     	 /**
     	  * Same scan as Billstatus.getEnumByValue: "2" gives VAR_2, while "3" or null gives null,
     	  * so callers must handle a null result.
@@ -788,6 +797,24 @@
     		return value;
     	}
     	
+    	/**
+    	 * Returns the BoxStatus constant with the same meaning. Codes 1 and 3 are swapped between
+    	 * the two enums, so the mapping goes by meaning, not by code: VAR_1 (boxed) gives
+    	 * BoxStatus.VAR_3, VAR_2 gives BoxStatus.VAR_2 and VAR_3 (unboxed) gives BoxStatus.VAR_1.
+    	 */
+    	public BoxStatus toBoxStatus(){
+    		switch (this) {
+    			case VAR_1:
+    				return BoxStatus.VAR_3;
+    			case VAR_2:
+    				return BoxStatus.VAR_2;
+    			case VAR_3:
+    				return BoxStatus.VAR_1;
+    			default:
+    				return null;
+    		}
+    	}
+    	
     	 public static FileStatus getEnumByValue(String value) {
         	FileStatus[] tmpEnums = FileStatus.values();
             for (FileStatus tmpEnum : tmpEnums) {
@@ -864,6 +891,24 @@
     	
     	public String getValue(){
     		return value;
+    	}
+    	
+    	/**
+    	 * Returns the FileStatus constant with the same meaning, the inverse of
+    	 * FileStatus.toBoxStatus: VAR_1 (unboxed) gives FileStatus.VAR_3, VAR_2 gives
+    	 * FileStatus.VAR_2 and VAR_3 (boxed) gives FileStatus.VAR_1.
+    	 */
+    	public FileStatus toFileStatus(){
+    		switch (this) {
+    			case VAR_1:
+    				return FileStatus.VAR_3;
+    			case VAR_2:
+    				return FileStatus.VAR_2;
+    			case VAR_3:
+    				return FileStatus.VAR_1;
+    			default:
+    				return null;
+    		}
     	}
     	
     	 public static BoxStatus getEnumByValue(String value) {
@@ -1035,6 +1080,14 @@
     		return value;
     	}
     	
+    	/**
+    	 * Returns the StockStatus constant with the same meaning, the inverse of
+    	 * StockStatus.toFpyStorageStatus. The codes are shared, so the code carries over unchanged.
+    	 */
+    	public StockStatus toStockStatus(){
+    		return StockStatus.getEnumByValue(value);
+    	}
+    	
     	 public static FpyStorageStatus getEnumByValue(String value) {
         	FpyStorageStatus[] tmpEnums = FpyStorageStatus.values();
             for (FpyStorageStatus tmpEnum : tmpEnums) {
